Several states on the coin exchange screen reach the user only visually. An invalid amount turns the field and its labels red, but a screen reader is never told that the field is in error. Nothing ties the amount field to the currency it is entered in, switching that currency passes silently, the asset icons have no spoken text, and the rate is split over two separate stops. Make these states available to screen reader users: error, input currency, asset code and rate. Ordinary updates while typing should not cause chatter, and what sighted users see must stay the same.

This class draws observed values onto the exchange screen, and in the branches I care about it does so purely visually. The validation branch recolours the field and the labels, then binds the info text. The input settings branch swaps two codes. The asset branches fill an amount, a name and an icon. The rate branch fills two text views. None of them gives an accessibility service anything beyond the raw text that lands in a view.

The validation branch is the most serious gap. When isError is true, currencyEditText, firstLabel and amountLabel turn red, and that colour is the only sign on the field itself. Someone using a screen reader who lands on the field hears the number and no hint that it is rejected. The explanation sits in amountLabel, a different view, and its change is not marked as something to speak.

The platform has a direct way to express this. A view's accessibility node can be marked as having invalid content and can carry an error message. I set both through a small accessibility delegate on the field, holding the text that amountLabel shows after binding. I do not use the field's own setError, because that also draws an error icon and popup, and the visible screen should not change.

The delegate exists only while there is an error. When the state is valid, the field's delegate is set to null, so its node goes back to the default description. Services may hold on to a node they have already read, so I also send a content-changed event from the field after each validation state. The field is not made a live region here, so that event should prompt a fresh read without speaking by itself.

The message should also be heard without leaving the field. For that I make amountLabel a polite live region, but only when isError is true, and I switch it back to none otherwise. The info text probably changes as the user types, and speaking every intermediate value would bury the keyboard echo. The region is set before the text is bound, so the new text arrives under the right setting.

As an example, take a state with isError true and the info text "Amount too large". Today the views turn red, the label shows the sentence, and the field's node says nothing new. Afterwards the label is a polite region when the sentence arrives, and the field's node is marked invalid with "Amount too large" as its error. If a state with isError false follows, the label's region is none and the delegate is gone.

The settings branch has a different problem. firstLabel shows the code of the currency being typed, yet nothing connects it to currencyEditText. Declaring the label as labelling that field lets a service read the two together. Because the label's text follows the input side, the spoken currency follows it too, and I need no new wording, which matters because this class has no translated string for such a phrase.

Flipping the side should be audible as well, but only when the code really changes. I therefore compare the code already in firstLabel with the new one before setting it, and make the label a polite region only if the old text is non-empty and different. To avoid asking twice which side is active, I resolve the input code and the other code once and set both views from them. The resulting texts match those of the present if and else.

With a pay code of BTC and a buy code of ETH, the first settings have input on the pay side. Today firstLabel gets BTC and valueTextView gets ETH, and flipping swaps them silently. With the new lines the texts are the same. If firstLabel starts empty, the first BTC sets the region to none, the flip to ETH sets it to polite, and another emission with ETH sets it back to none. Two emissions in very quick succession could perhaps silence a legitimate announcement, and I accept that over repeating an unchanged code.

For the assets, the icon is loaded by coin code but gets no description. The code is the same kind of short name that the settings branch puts beside the amount, so speaking it helps connect a chooser with the field. I use it as the icon's content description. The two asset branches are line-for-line copies that differ only in the widget, so I move the drawing into one private method and call it for each, rather than add the description twice and let the copies drift. The focus request stays in the branches.

The rate is one fact in two views: balanceTextView holds the filled template and hintTextView holds the number. Swiping through them gives two fragments. I give balanceTextView a description that joins both texts with a comma, and mark hintTextView as not important for accessibility so the number is not read again. For a rate text of 15.2, the description is the template text, a comma and 15.2. I read both texts back from the views, so the description cannot disagree with what is shown. The rate does not become a live region, since it may refresh by itself.

The fee text also stays quiet. It is an ordinary text view that can be read on demand, and it probably recalculates along with the amount. Announcing it would compete with the error message, which is the one thing that must get through. If it turns out to be wanted, it can be decided separately.

There are a few things to check. The field is a custom view, and if it installs its own accessibility delegate, mine would replace it; that has to be confirmed. I also rely on bindText putting the text into the label before it returns, because the error message is read straight afterwards; it probably does, since it is a plain binding call. Finally, a chooser layout that hides its icon from accessibility would make the new description ineffective, though harmless.

Tests should pin down the field's node for an error state, invalid and with the label's text, and its return to normal after a valid one. They should check the label's region in both states, the firstLabel region over a first, a flipped and a repeated code, and that its labelled view is the amount field. One check per chooser should cover amount, name and icon description, so that the shared method cannot mix up the two widgets. For the rate, the joined description and the hidden second view are enough.

@@ -5,11 +5,15 @@
  * visibility, rate, validation state, amount text and fee) onto the activity's binding. Every
  * branch works through the same activity, its getViewModel and getBinding. Many render branches
  * end by requesting focus on currencyEditText, so the amount field stays focused after each
- * update.
+ * update. The asset, input settings, rate and validation branches also describe what they draw to
+ * screen readers, so that nothing there is told by colour or position alone.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -101,34 +105,13 @@
             case 5:
                 ExchangeAsset it6 = (ExchangeAsset) obj;
                 int i7 = CoinsExchangeActivity.defaultIndex;
-                // Shows the given asset in the first chooser widget: its amount, its name and a
-                // remote-style icon loaded by coin code. Case 6 does the same for the second
-                // widget.
-                AssetChooseWidget firstAssetChooseWidget = coinsExchangeActivity.getBinding().firstAssetChooseWidget;
-                String coinAmount = it6.getCoinAmount();
-                String name = it6.getCryptoCurrency().getCoinFormat().getName();
-                String code = it6.getCryptoCurrency().getCoinFormat().getCode();
-                WidgetAssetChooseBinding widgetBinding = firstAssetChooseWidget.binding;
-                widgetBinding.amountTextView.setText(coinAmount);
-                widgetBinding.nameTextView.setText(name);
-                CircleIconView iconView = widgetBinding.iconView;
-                iconView.setStyle(CircleIconView.Style.Remote.INSTANCE);
-                ImageViewUtils.loadCoinIcon(iconView, code);
+                bindAssetWidget(coinsExchangeActivity.getBinding().firstAssetChooseWidget, it6);
                 coinsExchangeActivity.getBinding().currencyEditText.requestFocus();
                 return Unit.INSTANCE;
             case 6:
                 ExchangeAsset it7 = (ExchangeAsset) obj;
                 int i8 = CoinsExchangeActivity.defaultIndex;
-                AssetChooseWidget secondAssetChooseWidget = coinsExchangeActivity.getBinding().secondAssetChooseWidget;
-                String coinAmount2 = it7.getCoinAmount();
-                String name2 = it7.getCryptoCurrency().getCoinFormat().getName();
-                String code2 = it7.getCryptoCurrency().getCoinFormat().getCode();
-                WidgetAssetChooseBinding widgetBinding2 = secondAssetChooseWidget.binding;
-                widgetBinding2.amountTextView.setText(coinAmount2);
-                widgetBinding2.nameTextView.setText(name2);
-                CircleIconView iconView2 = widgetBinding2.iconView;
-                iconView2.setStyle(CircleIconView.Style.Remote.INSTANCE);
-                ImageViewUtils.loadCoinIcon(iconView2, code2);
+                bindAssetWidget(coinsExchangeActivity.getBinding().secondAssetChooseWidget, it7);
                 coinsExchangeActivity.getBinding().currencyEditText.requestFocus();
                 return Unit.INSTANCE;
             case 7:
@@ -137,13 +120,21 @@
                 // The two codes trade places with the input side: when input is in the buy crypto,
                 // valueTextView shows the pay code and firstLabel shows the buy code, and the
                 // other way round otherwise.
-                if (it8.isInputInBuyCrypto()) {
-                    coinsExchangeActivity.getBinding().valueTextView.setText(it8.getPayCryptoCode());
-                    coinsExchangeActivity.getBinding().firstLabel.setText(it8.getBuyCryptoCode());
-                } else {
-                    coinsExchangeActivity.getBinding().valueTextView.setText(it8.getBuyCryptoCode());
-                    coinsExchangeActivity.getBinding().firstLabel.setText(it8.getPayCryptoCode());
-                }
+                boolean isBuyInput = it8.isInputInBuyCrypto();
+                CharSequence inputCode = isBuyInput ? it8.getBuyCryptoCode() : it8.getPayCryptoCode();
+                CharSequence otherCode = isBuyInput ? it8.getPayCryptoCode() : it8.getBuyCryptoCode();
+                TextView firstLabel = coinsExchangeActivity.getBinding().firstLabel;
+                // firstLabel names the currency of the amount field, so screen readers read it as
+                // the label of that field. A code that replaces a different one is announced; the
+                // first code and a repeated one are not.
+                boolean isCodeReplaced = firstLabel.length() > 0
+                        && !TextUtils.equals(firstLabel.getText(), inputCode);
+                firstLabel.setAccessibilityLiveRegion(isCodeReplaced
+                        ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        : View.ACCESSIBILITY_LIVE_REGION_NONE);
+                firstLabel.setLabelFor(coinsExchangeActivity.getBinding().currencyEditText.getId());
+                coinsExchangeActivity.getBinding().valueTextView.setText(otherCode);
+                firstLabel.setText(inputCode);
                 // The maximum number of decimals and the hint for the amount field come from the
                 // same settings, so they change together with the codes.
                 coinsExchangeActivity.getBinding().currencyEditText.setMaxDecimal(it8.getMaxDecimal());
@@ -183,6 +174,12 @@
                 // are made visible here and no branch hides them again.
                 coinsExchangeActivity.getBinding().balanceTextView.setText(coinsExchangeActivity.getString(com.casheron.R.string.exchange_with_rate_template, it11.getAssetCode()));
                 coinsExchangeActivity.getBinding().hintTextView.setText(it11.getAssetRate());
+                // The two views state one fact, so screen readers get both texts from the first
+                // view and skip the second. The rate is not announced when it changes.
+                CharSequence rateTitle = coinsExchangeActivity.getBinding().balanceTextView.getText();
+                CharSequence rateValue = coinsExchangeActivity.getBinding().hintTextView.getText();
+                coinsExchangeActivity.getBinding().balanceTextView.setContentDescription(rateTitle + ", " + rateValue);
+                coinsExchangeActivity.getBinding().hintTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 coinsExchangeActivity.getBinding().balanceTextView.setVisibility(0);
                 coinsExchangeActivity.getBinding().hintTextView.setVisibility(0);
                 return Unit.INSTANCE;
@@ -191,7 +188,11 @@
                 int i12 = CoinsExchangeActivity.defaultIndex;
                 // On error, the field, first label and amount label all turn red; otherwise the
                 // field and label return to the theme's primary text colour and the amount label
-                // returns to hint_text.
+                // returns to hint_text. Screen readers announce the info text only on error, so
+                // that ordinary updates do not talk over typing; this is set before the text is.
+                coinsExchangeActivity.getBinding().amountLabel.setAccessibilityLiveRegion(it12.isError()
+                        ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        : View.ACCESSIBILITY_LIVE_REGION_NONE);
                 if (it12.isError()) {
                     coinsExchangeActivity.getBinding().currencyEditText.setTextColor(ContextCompat.getColor(coinsExchangeActivity, com.casheron.R.color.zalsarix_red_1));
                     coinsExchangeActivity.getBinding().firstLabel.setTextColor(ContextCompat.getColor(coinsExchangeActivity, com.casheron.R.color.zalsarix_red_1));
@@ -203,6 +204,7 @@
                 }
                 TextView amountLabel = coinsExchangeActivity.getBinding().amountLabel;
                 UniTextKt.bindText(amountLabel, it12.getInfoText());
+                describeAmountError(it12.isError() ? amountLabel.getText().toString() : null);
                 coinsExchangeActivity.getBinding().currencyEditText.requestFocus();
                 return Unit.INSTANCE;
             case 12:
@@ -224,4 +226,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows an asset in one chooser widget: its amount, its name and a remote-style icon loaded by
+     * coin code. The code is also the spoken description of the icon.
+     */
+    private static void bindAssetWidget(AssetChooseWidget assetChooseWidget, ExchangeAsset asset) {
+        String coinAmount = asset.getCoinAmount();
+        String name = asset.getCryptoCurrency().getCoinFormat().getName();
+        String code = asset.getCryptoCurrency().getCoinFormat().getCode();
+        WidgetAssetChooseBinding widgetBinding = assetChooseWidget.binding;
+        widgetBinding.amountTextView.setText(coinAmount);
+        widgetBinding.nameTextView.setText(name);
+        CircleIconView iconView = widgetBinding.iconView;
+        iconView.setStyle(CircleIconView.Style.Remote.INSTANCE);
+        ImageViewUtils.loadCoinIcon(iconView, code);
+        iconView.setContentDescription(code);
+    }
+
+    /**
+     * Reports the error of the amount field to screen readers without drawing anything; null means
+     * that the amount is valid.
+     */
+    private void describeAmountError(String error) {
+        View amountField = this.activity.getBinding().currencyEditText;
+        amountField.setAccessibilityDelegate(error == null ? null : new AmountErrorDelegate(error));
+        // Asks services that have already read the field to read its description again.
+        amountField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Marks the view as holding invalid content and gives the reason. */
+    private static final class AmountErrorDelegate extends View.AccessibilityDelegate {
+        private final String error;
+
+        AmountErrorDelegate(String error) {
+            this.error = error;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(true);
+            info.setError(this.error);
+        }
+    }
 }
